The ability icons and descriptions are looked up while the map info and unit panels are drawn, often once per ability for every unit on screen. Today each lookup boxes the flag into an Integer, hashes it and probes a map twice, and re-checks whether the map has been filled. For a fixed set of twelve flags that is needless allocation and work on a drawing path. Lookups should be cheap and allocation-free, while returning exactly what they return now: the same texts, the same icons, the same fallbacks for unknown flags and combined masks.

Every call to getDescription or getImage starts by calling the lazy init method, which asks whether the backing HashMap is empty. It then calls containsKey and get on a HashMap keyed by Integer. Both calls box the int argument. Values outside the small Integer cache allocate, and ability flags can easily be larger than 127. Each call also hashes the key and walks a bucket twice. The callers make this a hot path. The map coordinate drawer and the unit base info component loop over getAll() and call getImage for each flag while building what to draw, and the units screen does the same with both lookups. That is twelve boxed double lookups per unit per frame, for a key space that never changes.

The key set is fixed and tiny: exactly the twelve flags in ALL_ABILITIES, in display order. So the map can become two arrays parallel to that list, one of String and one of RImage. A lookup then finds the flag's position with a plain scan over twelve ints. That is a handful of int comparisons with no boxing, no hashing and no allocation. At this size a linear scan is at least as fast as a hash probe.

I thought about indexing an array directly by bit position. The doc comment talks about single flags versus combined masks like 3, so the constants are probably single bits. But I cannot be sure every UnitAbility constant is a power of two, and a wrong guess would silently break lookups. I also thought about a switch over the constants. That works only if they are compile-time constants, and it would repeat the flag list a third time. The scan over the list itself only depends on the values being distinct ints, which the map already required.

One subtlety is that getAll() hands out ALL_ABILITIES itself, not a copy, and that stays unchanged because callers rely on it. If lookups scanned that shared array, a caller writing into it would move descriptions and icons onto the wrong flags. So I keep a private clone of the list for lookups and size both value arrays from it. The comment on getAll gets one more sentence saying lookups are not affected by changes to the returned array. The existing ALL_ABILITIES comment stays true: COUNTER_ATTACK is still not in the list, so its scan returns -1 and it still gets the fallbacks.

The emptiness test becomes a boolean per table. The current code reads "an empty map means not filled yet". With arrays there is no emptiness to test, and a flag is cheaper than inspecting contents. Each public method checks the flag itself before calling the init method, so the common case does not even make the call. Each init method sets its flag after its last assignment. If Images throws partway through filling, a later call tries again, unlike today, since the array would be partly filled but never marked done. Strictly, a partly filled map would not be empty, so today's code would not retry. That case only arises when image loading has already failed, so I accept the difference. The comment above the init methods is rewritten to describe the flag instead of the empty map.

To keep the filling code readable and close to how it reads now, I add two tiny private helpers, putDescription and putImage. Each one stores its value at the scanned index of the given flag. The twelve entries in each init method keep their order, texts and icons, and only the call they go through changes. The shared regeneration icon for DEFENSE_HP_RESTORATION and HEAL and its comment stay as they are. Init runs once, so the scan inside each helper costs nothing that matters.

I want the results to match exactly, including one odd case. Today, if a known flag's icon field in Images were still null when initImages ran, the map would hold a null value. containsKey would then be true and getImage would return null, not the fallback. The new code decides between fallback and stored value by the index alone: index -1 gives the fallback, any other index returns the array slot as it is, even if that slot is null. So this behaves the same. The same holds for descriptions, though all twelve texts are non-null literals anyway.

Some examples. getImage(UnitAbility.SPLASH) today boxes the flag, finds it and returns Images.attack. Now the scan stops at index 7, since SPLASH is the eighth entry, and returns abilityImages[7], which initImages set to Images.attack. getDescription(3), a combined mask, today boxes 3, misses in containsKey and returns "Неизвестная способность". Now the scan covers all twelve entries, returns -1, and the method returns the same fallback string. That assumes 3 is not itself one of the listed flag values. If it were, the map would have found it too, so the two agree either way. getImage(UnitAbility.COUNTER_ATTACK) falls through to Images.attack in both versions.

Threading does not change. The maps were plain HashMaps filled without locks, which means the code already assumes a single UI thread. The new arrays and boolean flags assume the same. If two threads raced on the first call, both would write the same values into the same slots, which is no worse than two threads putting into a HashMap. It is better, since an array store cannot corrupt internal structure.

Static initialisation order needs a check. The lookup clone is declared right after ALL_ABILITIES, and the value arrays are declared further down and sized from the clone. Java runs static initialisers in text order, so the clone exists by the time the arrays are created. The Images fields are still read lazily inside initImages, not at class load, which keeps the existing reason for the lazy fill. Probably Images is loaded after this class may first be touched.

A test should pin down that, for every element of getAll(), getDescription and getImage return the same text and icon as before. It should check that COUNTER_ATTACK, 0 and a combined mask of two listed flags return the fallback text and Images.attack. And it should check that writing a different value into the array returned by getAll() does not change what the lookups return for the original flags. Restore the array afterwards, because it is shared.

@@ -31,7 +31,14 @@
 			UnitAbility.BLOCK_DAMAGE};
 
 	/**
-	 * Returns the shared array itself, not a copy.
+	 * Private copy of ALL_ABILITIES used for lookups, so writes into the array returned by getAll
+	 * cannot move a description or image onto another flag.
+	 */
+	private static final int[] LOOKUP_ABILITIES = ALL_ABILITIES.clone();
+
+	/**
+	 * Returns the shared array itself, not a copy. Lookups use their own copy, so changes to the
+	 * returned array do not affect them.
 	 */
 	public static int[] getAll() {
 		return ALL_ABILITIES;
@@ -41,9 +48,10 @@
 	 * Any value without an entry, including a combined mask such as 3, returns the fallback text.
 	 */
 	public static String getDescription(int ability) {
-		initDescriptions();
-		if(abilityToDescription.containsKey(ability)) {
-			return abilityToDescription.get(ability);
+		if(!descriptionsReady) initDescriptions();
+		int index = indexOf(ability);
+		if(index >= 0) {
+			return abilityDescriptions[index];
 		} else {
 			return "Неизвестная способность";
 		}
@@ -54,64 +62,89 @@
 	 * SPLASH apart from an unknown flag.
 	 */
 	public static RImage getImage(int ability) {
-		initImages();
-		if(abilityToImage.containsKey(ability)) {
-			return abilityToImage.get(ability);
+		if(!imagesReady) initImages();
+		int index = indexOf(ability);
+		if(index >= 0) {
+			return abilityImages[index];
 		} else {
 			return Images.attack;
 		}
 	}
 
-	private static final HashMap<Integer, String> abilityToDescription = new HashMap<>();
-	private static final HashMap<Integer, RImage> abilityToImage = new HashMap<>();
+	private static final String[] abilityDescriptions = new String[LOOKUP_ABILITIES.length];
+	private static final RImage[] abilityImages = new RImage[LOOKUP_ABILITIES.length];
+	private static boolean descriptionsReady = false;
+	private static boolean imagesReady = false;
+
 	/**
-	 * An empty map means it has not been filled yet. Once filled, it is never cleared, so the puts
+	 * Position of the flag in LOOKUP_ABILITIES, or -1 for a value without an entry, including
+	 * COUNTER_ATTACK and combined masks. A plain scan of twelve ints avoids boxing and hashing.
+	 */
+	private static int indexOf(int ability) {
+		for(int i = 0; i < LOOKUP_ABILITIES.length; i++) {
+			if(LOOKUP_ABILITIES[i] == ability) return i;
+		}
+		return -1;
+	}
+
+	private static void putDescription(int ability, String description) {
+		abilityDescriptions[indexOf(ability)] = description;
+	}
+
+	private static void putImage(int ability, RImage image) {
+		abilityImages[indexOf(ability)] = image;
+	}
+
+	/**
+	 * The ready flag is set once the array has been filled and is never reset, so the assignments
 	 * run only once.
 	 */
 	private static void initDescriptions() {
-		if(!abilityToDescription.isEmpty()) return;
+		if(descriptionsReady) return;
 
-		abilityToDescription.put(UnitAbility.NO_DEFENSE_DAMAGE,
+		putDescription(UnitAbility.NO_DEFENSE_DAMAGE,
 				"При нападении не получает урон от защиты противника");
-		abilityToDescription.put(UnitAbility.VAMPIRISM,
+		putDescription(UnitAbility.VAMPIRISM,
 				"При нападении возвращает себе :хп , равное 30% от нанесенного урона");
-		abilityToDescription.put(UnitAbility.WIZARD,
+		putDescription(UnitAbility.WIZARD,
 				"Наносит повышенный урон противнику с помощью магии");
-		abilityToDescription.put(UnitAbility.DEFENSE_HP_RESTORATION,
+		putDescription(UnitAbility.DEFENSE_HP_RESTORATION,
 				"После обороны восстанавливает себе 30% от полученного урона, если остаётся жив");
-		abilityToDescription.put(UnitAbility.ITEM_DROP,
+		putDescription(UnitAbility.ITEM_DROP,
 				"За убийство этого юнита вы получите вещь");
-		abilityToDescription.put(UnitAbility.HEAL,
+		putDescription(UnitAbility.HEAL,
 				"Лечит, снимает :дебафф");
-		abilityToDescription.put(UnitAbility.CHOOSE_TARGET,
+		putDescription(UnitAbility.CHOOSE_TARGET,
 				"При нападении выбирает цель на клетке");
-		abilityToDescription.put(UnitAbility.SPLASH,
+		putDescription(UnitAbility.SPLASH,
 				"При нападении наносит 20% урона юнитам, стоящим на той же клетке что и цель");
-		abilityToDescription.put(UnitAbility.DAMAGE_BACK,
+		putDescription(UnitAbility.DAMAGE_BACK,
 				"При обороне наносит нападающему доп. урон, равный 25% от полученного этим юнитом урона");
-		abilityToDescription.put(UnitAbility.SCARE,
+		putDescription(UnitAbility.SCARE,
 				"При нападении добавляет противнику дебафф на :атака и :защита");
-		abilityToDescription.put(UnitAbility.BUFF,
+		putDescription(UnitAbility.BUFF,
 				"Добавляет цели бафф на :атака или :защита");
-		abilityToDescription.put(UnitAbility.BLOCK_DAMAGE,
+		putDescription(UnitAbility.BLOCK_DAMAGE,
 				"При обороне снижает получаемый урон на 10% от своей защиты");
+		descriptionsReady = true;
 	}
 
 	private static void initImages() {
-		if(!abilityToImage.isEmpty()) return;
+		if(imagesReady) return;
 
-		abilityToImage.put(UnitAbility.NO_DEFENSE_DAMAGE, Images.ignoreDefenseAbility);
-		abilityToImage.put(UnitAbility.VAMPIRISM, Images.vampirismAbility);
-		abilityToImage.put(UnitAbility.WIZARD, Images.wizardAbility);
+		putImage(UnitAbility.NO_DEFENSE_DAMAGE, Images.ignoreDefenseAbility);
+		putImage(UnitAbility.VAMPIRISM, Images.vampirismAbility);
+		putImage(UnitAbility.WIZARD, Images.wizardAbility);
 		// HEAL below shares this same regeneration icon.
-		abilityToImage.put(UnitAbility.DEFENSE_HP_RESTORATION, Images.hpRegen);
-		abilityToImage.put(UnitAbility.ITEM_DROP, Images.itemDropAbility);
-		abilityToImage.put(UnitAbility.HEAL, Images.hpRegen);
-		abilityToImage.put(UnitAbility.CHOOSE_TARGET, Images.chooseTargetAbility);
-		abilityToImage.put(UnitAbility.SPLASH, Images.attack);
-		abilityToImage.put(UnitAbility.DAMAGE_BACK, Images.defense);
-		abilityToImage.put(UnitAbility.SCARE, Images.scareAbility);
-		abilityToImage.put(UnitAbility.BUFF, Images.buff);
-		abilityToImage.put(UnitAbility.BLOCK_DAMAGE, Images.blockDamageAbility);
+		putImage(UnitAbility.DEFENSE_HP_RESTORATION, Images.hpRegen);
+		putImage(UnitAbility.ITEM_DROP, Images.itemDropAbility);
+		putImage(UnitAbility.HEAL, Images.hpRegen);
+		putImage(UnitAbility.CHOOSE_TARGET, Images.chooseTargetAbility);
+		putImage(UnitAbility.SPLASH, Images.attack);
+		putImage(UnitAbility.DAMAGE_BACK, Images.defense);
+		putImage(UnitAbility.SCARE, Images.scareAbility);
+		putImage(UnitAbility.BUFF, Images.buff);
+		putImage(UnitAbility.BLOCK_DAMAGE, Images.blockDamageAbility);
+		imagesReady = true;
 	}
 }
